The rating row code in `TaskRunnable.run()` builds each number button inline, and it repeats the same background call in every branch that picks a drawable by score. This buries the mapping from score to drawable inside a general dispatcher and makes it awkward to check or adjust. Make the button construction readable on its own and state the mapping once, with no change to what users see or tap.

The loop over `0..10` does two jobs in `run()`. It lays out the row by adding each button at `buttonSize` by `buttonSize`, and it also builds every `TextView` from scratch: background, shadow, text colour, gravity, typeface, label and click listener. Within that, the `when (i)` calls `button.setBackgroundResource` in all four branches, although only the drawable id differs between them. A reader who wants to know which scores count as passive or promoter has to pick the ids out of four nearly identical calls, nested several levels deep in a method that also handles a download.

I want `when` to yield the drawable id, so that `setBackgroundResource` is called once with the result. That alone would remove the duplication, but the styling would still sit in the middle of the dispatcher. I therefore move the construction of a single button into a private function that takes the sheet and the score and returns the finished `TextView`. The loop keeps the layout decision, because the size belongs to the row and not to one button. A table of ids indexed by score would also work, but it would need eleven entries to express four groups, and the existing grouped branches already say that more clearly.

The results stay the same for every score. For 7, the present code matches the `7, 8` branch, sets `shape_btn_nps_promoter_bg` and labels the button "7"; afterwards the same branch yields that id, the single call applies it, and the label is still "7". For 3, no listed branch matches, so `else` sets `shape_btn_nps_detractor_bg` today, and `else` yields the same id afterwards. Because `when` is now used as an expression, the compiler insists on that `else`, so a score cannot silently end up without a background.

Order matters slightly as well. I keep the button in a local variable and add it on the following line, so `bottomSheet.binding` is still read only after the button is complete. If a font or colour lookup throws, it does so at the same point as before, with the earlier buttons already in the container. I leave those two lookups per button; fetching them once before the loop is possible, but it is a separate concern from the repeated background call. The click listener keeps its 1000 ms throttle and still receives the sheet, the button, the score and the constant 3, and the comment about it moves along with it.

Callers are unaffected, since the new function is private and the constructor does not change; `ExecutorSubmitCoroutine`, for instance, passes type 15 and never reaches the rating row. A test should pin down the boundaries between groups: scores 3 and 4, 6 and 7, and 8 and 9 should get different backgrounds. It should also check that the container receives eleven square children labelled "0" to "10" in order. Such a test probably needs an instrumented or simulated Android environment, because the code depends on real resources and a sheet with a context.

@@ -46,21 +46,7 @@
                 val buttonSize = (size - padding) / 11
 
                 for (i in 0..10) {
-                    val button = TextView(bottomSheet.getContext())
-                    when (i) {
-                        4, 5, 6 -> button.setBackgroundResource(R.drawable.shape_btn_nps_passive_bg)
-                        7, 8 -> button.setBackgroundResource(R.drawable.shape_btn_nps_promoter_bg)
-                        9, 10 -> button.setBackgroundResource(R.drawable.shape_btn_nps_promoter_strong_bg)
-                        else -> button.setBackgroundResource(R.drawable.shape_btn_nps_detractor_bg)
-                    }
-                    button.setShadowLayer(4f, 0f, 0f, -1)
-                    button.setTextColor(ColorCompat.getColor(bottomSheet.requireContext(), R.color.primary))
-                    button.gravity = Gravity.CENTER
-                    button.typeface = FontLoader.getFont(bottomSheet.requireContext(), R.font.montserrat_bold)
-                    button.text = i.toString()
-                    // Clicks are throttled to one per 1000 ms, and the handler receives the sheet,
-                    // the button and its value.
-                    CommonUtilsKt.setThrottledClickListener(button, 1000L, CandidateEventHandler(bottomSheet, button, i, 3))
+                    val button = createRatingButton(bottomSheet, i)
                     bottomSheet.binding.ratingContainer.addView(button, buttonSize, buttonSize)
                 }
             }
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Builds the styled, clickable button for [score]. The caller sizes it and adds it to the row.
+     */
+    private fun createRatingButton(bottomSheet: NpsBottomSheet, score: Int): TextView {
+        val button = TextView(bottomSheet.getContext())
+        val background = when (score) {
+            4, 5, 6 -> R.drawable.shape_btn_nps_passive_bg
+            7, 8 -> R.drawable.shape_btn_nps_promoter_bg
+            9, 10 -> R.drawable.shape_btn_nps_promoter_strong_bg
+            else -> R.drawable.shape_btn_nps_detractor_bg
+        }
+        button.setBackgroundResource(background)
+        button.setShadowLayer(4f, 0f, 0f, -1)
+        button.setTextColor(ColorCompat.getColor(bottomSheet.requireContext(), R.color.primary))
+        button.gravity = Gravity.CENTER
+        button.typeface = FontLoader.getFont(bottomSheet.requireContext(), R.font.montserrat_bold)
+        button.text = score.toString()
+        // Clicks are throttled to one per 1000 ms, and the handler receives the sheet,
+        // the button and its value.
+        CommonUtilsKt.setThrottledClickListener(button, 1000L, CandidateEventHandler(bottomSheet, button, score, 3))
+        return button
+    }
 }
